Removing several keys one right after another can leave already deleted keys in the visible list, although their rows are gone from the database. Callers need a way to remove a group of keys in one step, so that list and database agree. Removing a single key must keep working as it does today.

Today `removeKey` takes one key, deletes its row on a worker thread, copies `keysLiveData.value`, drops the key from the copy and hands the copy to `postValue`. `postValue` only delivers later on the main thread, so a second `removeKey` call made straight afterwards on that thread still reads the old list. Its result then replaces the pending one, and the first removal is lost from the list, while both rows are still deleted from Room. Callers do remove two keys back to back, so the pattern is realistic.

I add `removeKeys`, which takes a list, reads the current value once, drops every requested key from one copy and posts once. `removeKey` becomes a call to it with a one-item list, so both share the same logic and the single-key result stays the same. Switching to `setValue` would also avoid the stale read, but it would tie removal to the main thread, which `postValue` does not. The file's opening comment should say why the group call exists.

Take a list of A, B and C. With the present code, `removeKey(A)` followed at once by `removeKey(B)` posts [B, C] and then [A, C], so A stays in the list although its row is deleted. With the new code, `removeKeys(listOf(A, B))` posts only [C], and both rows are deleted.

I call `remove` once per requested key instead of `removeAll`, because equality ignores `id`: `removeAll` would also drop an equal key that nobody asked to remove. The incoming list is copied first, since the worker thread iterates over it and the caller may change its own list meanwhile. An empty list just posts an equal list again. Separate calls in a row still have the old weakness, so callers with a group should use the new function. A test should remove two of three keys in one call, then check both `keyList` and a fresh load from Room, and also check that an equal duplicate stays in the list.

@@ -3,8 +3,9 @@
  * through KeyDao. getDataSource hands out one shared instance. getKeyListFromRoom blocks the
  * caller until the list is loaded, and it must run on the main thread because it sets the value
  * directly. Adding, renaming and removing keys post the new list at once and write to Room on a
- * separate thread, so the list can run ahead of the database. saveData exports the current list to
- * a timestamped CSV file.
+ * separate thread, so the list can run ahead of the database. removeKeys drops several keys with a
+ * single post, because removeKey calls in a row may each start from the same old list. saveData
+ * exports the current list to a timestamped CSV file.
  */
 package com.lenovo.wanxiangtoolbox.data
 
@@ -99,14 +100,22 @@
 
     //清除Key
     fun removeKey(key: Key){
+        removeKeys(listOf(key))
+    }
+
+    //批量清除Key
+    fun removeKeys(keys: List<Key>){
+        // Copied first, because the worker thread may still be iterating when the caller changes
+        // its own list.
+        val targets = keys.toList()
         thread {
-            keyDao.deleteKey(key)
+            targets.forEach { keyDao.deleteKey(it) }
         }
         val value = keysLiveData.value ?: return
         val keysList=value.toMutableList()
         // remove drops the first element that is equal by constructor fields, because id is
         // declared in the body and is not part of data-class equality.
-        keysList.remove(key)
+        targets.forEach { keysList.remove(it) }
 
         keysLiveData.postValue(keysList)
     }
